When a user confirms the time dialog in the create fragment, the start or end field does not always show the time that was picked. A number typed into a picker field can be ignored if the user taps the confirm button straight away, so the previous value is written. On a day when the clocks go forward, a time inside the skipped hour is written as a different hour. The text must always be the hour and minute the user chose, because the date check runs right after it. The edit activity's dialog must behave as it does today.

The create path of this listener takes a fresh `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` from the `TimePicker`, and formats the result with `fragment.timeFormat`. It looks like a plain copy from the picker to the text field, but the chosen value can be lost at two points. The first is reading the picker, and the second is passing the hour and minute through a calendar that stands on today's date.

The reading problem comes from how Android number fields work. In a spinner-style `TimePicker`, digits typed into a field are only taken over as the value when that field loses focus. Tapping a button in touch mode does not normally move focus, so `hour` and `minute` still return the old values when `onClick` runs. Say the picker stands at 9:00 and the user types 45 into the minute field, then taps confirm at once. The present lines read 9 and 0, and the field shows 09:00, assuming `timeFormat` is a 24-hour pattern.

The calendar problem is rarer but just as wrong. `Calendar.getInstance()` carries today's date and the default time zone, and it is lenient. If the picked time does not exist on that date, the calendar quietly moves to one that does. In the zone America/New_York on 10 March 2024, the clocks jump from 2:00 to 3:00. Picking 2:30 on that day sets 2 and 30, but `calendar.time` resolves to 3:30, and the text becomes 03:30. The date the user is entering may well be another day, on which 2:30 is perfectly valid, so today's date should have no influence here.

For the first problem I call `clearFocus()` on the picker before reading it. That makes a focused field commit its text, and the picker itself handles empty or invalid input, so I need no parsing here. The alternative is to listen for time changes and remember the last value, but that needs a second listener and extra state, and it would still miss text that has not been committed. For a picker whose fields are already committed, clearing focus leaves the hour and minute as they are.

For the second problem I keep today as the starting date and check, after setting the fields, whether the calendar still reports the requested hour and minute. Only if it does not, I move one day ahead and set them again. I could use a fixed date in the past instead, but that would change the date and possibly the zone offset for every pick. Any format that shows more than the time would then give different text even on ordinary days. Building the text by hand from two integers would bypass `timeFormat` and its pattern, so I rule that out too.

With the new lines, the first example reads 9 and 45 after the focus is cleared, and the field shows 09:45. In the second example the calendar on 10 March reports hour 3 instead of 2, so it moves to 11 March. There 2:30 exists, and the field shows 02:30. A pick of 14:20 on either day passes the check at once and stays on today's date, as it does now. One step is enough for ordinary daylight saving changes, because the same clock time is not skipped on two days running.

The hour that occurs twice when the clocks go back needs no special treatment, since either reading reports the same hour and minute. The seconds still come from the current moment, as they do now, and `timeFormat` probably does not print them. One assumption remains to be checked: `timeFormat` should use the same default time zone as the calendar. The present code already relies on that, so I do not touch it.

The work splits naturally into two parts. Reading the picker needs the Android widget, so it goes into a private method that `onClick` calls. Moving a calendar to an hour and minute is plain `java.util` code, so I put it in the companion object as an internal function that receives the calendar, which lets a test choose the date and zone. The public constructors keep their signatures, so `BriviDexOneFragment` and `MasaEditActivity` can go on building the listener as they do. The edit activity passes in a calendar that is already chosen and never goes through the new method. The class comment also gets a sentence on what the create path guarantees.

A unit test should pass in a New York calendar on 10 March 2024 with 2 and 30, and expect 2:30 on 11 March. A second case should use 14 and 20 on the same day, and expect the date to stay put. The typed digits need a device test with a spinner-style picker: type into the minute field, tap confirm without leaving the field, and check the text. That test should cover both the start and the end field.

@@ -3,7 +3,9 @@
  * for the create fragment, 1 for the edit activity. The private constructor stores the binding or
  * activity in target and the fragment or calendar in extra. onClick casts them back by kind, so
  * each constructor's pairing must hold. Each path writes formatted text into the start or end
- * field, shows it, re-runs the date check and dismisses the dialog.
+ * field, shows it, re-runs the date check and dismisses the dialog. The create path reads its
+ * time picker on the click, and the text it writes always shows the hour and minute picked there,
+ * whatever today's date is.
  */
 package app.ui.masa
 
@@ -37,17 +39,21 @@
         dialog: Dialog
     ) : this(1, activity, isStart, dialog, selectedCalendar)
 
+    private fun readPickedTime(picker: TimePicker): Calendar {
+        // Digits typed into a picker field only count once that field loses focus, and tapping
+        // the confirm button does not take the focus away in touch mode.
+        picker.clearFocus()
+        return moveToTime(Calendar.getInstance(), picker.hour, picker.minute)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val binding = target as TimePickerDialogBinding
                 val fragment = extra as BriviDexOneFragment
-                // A fresh Calendar starts at the current moment, and only hour and minute are
-                // replaced from the picker.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, (binding.timePicker as TimePicker).hour)
-                    set(Calendar.MINUTE, (binding.timePicker as TimePicker).minute)
-                }
+                // Only the hour and minute of this calendar are meaningful; its date is today, or
+                // tomorrow if the picked time does not exist today.
+                val calendar = readPickedTime(binding.timePicker as TimePicker)
                 val textField = if (isStart) fragment.binding!!.textViewStartTime else fragment.binding!!.textViewEndTime
                 textField.text = fragment.timeFormat.format(calendar.time)
                 textField.visibility = View.VISIBLE
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    companion object {
+        // Moves the calendar to the given time of its day. When the clocks go forward that day, the
+        // time may fall into the skipped hour, and a lenient calendar then shifts it to another
+        // one. In that case the next day is used, where the time exists.
+        internal fun moveToTime(calendar: Calendar, hour: Int, minute: Int): Calendar {
+            setHourAndMinute(calendar, hour, minute)
+            if (!showsTime(calendar, hour, minute)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                setHourAndMinute(calendar, hour, minute)
+            }
+            return calendar
+        }
+
+        private fun setHourAndMinute(calendar: Calendar, hour: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+
+        private fun showsTime(calendar: Calendar, hour: Int, minute: Int): Boolean =
+            calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+    }
 }
